A favorite's rating arrives from the server as text, and the model only hands that text back. Any screen that wants to sort favorites by rating, compare them, or draw stars has to parse the string itself. A blank rating or one that is not a number then throws unless every caller remembers to guard against it. The model should offer the rating as a number, with a caller-chosen fallback for missing or unreadable values, a way to ask whether a usable rating exists, and a way to store a numeric rating. The JSON shape and the existing getters and setters must stay the same.

Today the rating field is a plain String that Gson fills from the key of the same name. getRating returns it through selectRating. That method returns the field when a static call on an imported class gives zero or more, and null otherwise. setRating writes the field directly. Nothing in the class treats the value as a number. Every caller that needs one has to call Float.parseFloat or something like it on the result of getRating. That is where the trouble sits: a null result, an empty string or a placeholder word all make that parse throw or misbehave, and each caller has to handle it separately.

I want the model to own that conversion, since the rating is part of what this class describes. I will add a numeric reader that takes the fallback as a parameter. I will add a boolean check for whether a usable rating is present, and a numeric setter. The reader goes through getRating rather than reading the field directly. That way it follows the same gate as the existing getter: when selectRating yields null, the numeric reader reports the fallback, and the check reports no rating. Reading the field directly would let the numeric view disagree with the text view of the same object, which would be confusing.

I am not changing the type of the rating field to float. Gson maps the JSON key rating onto that field. The value may well arrive as a quoted string, and the Api's addFavorite call is typed to return ResultFavorite and relies on that mapping. Changing the field type could break parsing of server responses, and it would change what getRating returns to existing callers. Keeping the field as a String and layering the number on top leaves the stored and wire format untouched. The new methods are instance methods or static helpers with no new fields, so Gson serialises exactly what it does now.

The parsing lives in a package-private static helper, parseRating(String, float). Both the reader and the presence check use it, and a test can call it without building an object or depending on the gate. It returns the fallback for null, for a string that is empty after trim, and for anything Float.parseFloat rejects with NumberFormatException. Float.parseFloat also accepts the words NaN and Infinity. A rating that parses to a non-finite value is useless for sorting or drawing, so the helper maps NaN and both infinities to the fallback as well.

The presence check calls the helper with Float.NaN as the fallback and asks whether the answer is NaN. Because the helper never lets a parsed NaN through, a NaN result can only mean "no usable rating". That keeps the check honest without a second parsing path.

For writing, setRatingValue(float) turns the number back into text through a formatRating helper. A whole number is written without a trailing ".0", which matches how integer ratings probably look when they come from the server. Fractional values use String.valueOf. A non-finite value would be written as text that the reader then treats as missing, so the setter throws IllegalArgumentException for NaN or infinity rather than storing something that silently reads back as absent. That check sits only in the new setter. The existing setRating keeps writing whatever it is given with no check, as before.

Some examples. Take a rating of "8.5" while the gate lets the value through. Today getRating returns "8.5" and the caller parses it. After the change, getRatingValue(0f) returns 8.5f and hasRating returns true. Take a rating of " 7 " with spaces. Float.parseFloat in fact trims leading and trailing whitespace, so a caller's own parse would already get 7.0, but the helper trims explicitly and returns 7f as well. For an empty string or "N/A", today a caller's parse throws NumberFormatException. After the change, getRatingValue(0f) gives 0f, getRatingValue(-1f) gives -1f, and hasRating is false. When selectRating returns null because the imported call gives a negative number, the numeric reader also returns the fallback, consistent with getRating. On the writing side, setRatingValue(9f) stores "9" and setRatingValue(4.5f) stores "4.5".

One edge case is large magnitudes in formatRating. Casting a huge float to long saturates, and the equality test then fails, so the value falls through to String.valueOf and is written in exponent form. Float.parseFloat reads that form back, so a round trip still works. Negative whole numbers such as -2f format as "-2". Whether a negative rating makes sense is the server's concern, not the model's, so I do not reject it.

Beyond the methods themselves, I will add a short comment on the rating field and on selectRating explaining that the numeric readers build on the null result. I will also extend the class comment at the top so it mentions the numeric view and that it follows the same getter. No import is needed, since Float, String and the exceptions are all in java.lang.

A test should pin down parseRating directly: null, empty, spaces only, "N/A", "NaN" and "Infinity" must give the fallback; "8.5" and " 7 " must give 8.5f and 7f. It should check that formatRating writes 9f as "9" and 4.5f as "4.5", and that setRatingValue followed by parseRating on the stored field gives the same number back. It should also confirm that setRatingValue throws IllegalArgumentException for Float.NaN and both infinities, and that setRating still stores arbitrary text unchanged.

@@ -3,7 +3,8 @@
  * snake_case keys, and the other fields use their own names as keys. Each getter passes this to a
  * public static select method. That method returns the field only when a static call on an
  * imported class passes a sign test, and otherwise returns null, or 0L for the id. Setters write
- * the fields directly with no check.
+ * the fields directly with no check. The rating text can also be read and written as a number;
+ * the numeric reader goes through getRating, so a null from that getter reads as no rating.
  */
 package co.gardelia.komikcast.model;
 
@@ -87,13 +88,44 @@
         this.komikId = komikId;
     }
 
+    /**
+     * Kept as text because Gson fills it from the rating key as it arrives; getRatingValue and
+     * setRatingValue offer the same value as a number.
+     */
     String rating; public String getRating() {
         return selectRating(this);
     }
+    /**
+     * Returns the rating only when the imported call gives zero or more, and null otherwise; the
+     * numeric readers treat that null as a missing rating.
+     */
     public static String selectRating(Object object) {
         if( ricxaararcaaxxccaaaxxicaacxiacarraaaaxrxxiccaxrccrrrcaaxrixa.aciaixaaxiaicrxarxiaarcaxiareimodsacxriacxiriairiarxrrircarr() >= 0){ return ((ResultFavorite) object).rating; }return null;
     } public void setRating(String rating) {
         this.rating = rating;
+    }
+    /**
+     * Reads the rating text as a number. A null, blank, unparseable or non-finite rating gives
+     * defaultValue, so callers can sort or draw stars without parsing the text themselves.
+     */
+    public float getRatingValue(float defaultValue) {
+        return parseRating(getRating(), defaultValue);
+    }
+    /**
+     * True when getRating gives text that reads as a finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(getRating(), Float.NaN));
+    }
+    /**
+     * Stores a numeric rating as text; whole numbers are written without a fraction. NaN and
+     * infinite values are refused, since they would read back as no rating.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        this.rating = formatRating(rating);
     }
 
     Date updatedAt; public Date getUpdatedAt() {
@@ -107,4 +139,22 @@
     } public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    static float parseRating(String text, float defaultValue) {
+        if (text == null) { return defaultValue; }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return defaultValue; }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) { return defaultValue; }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    static String formatRating(float rating) {
+        if (rating == (long) rating) { return String.valueOf((long) rating); }
+        return String.valueOf(rating);
+    }
 }
